The ThreadLatch checks only ever use one thread waiting at a time. Nothing shows that a single resume frees several parked threads at once. Nothing shows that a timed await ends as soon as the latch is resumed rather than running out its timeout. Nothing shows that a timed await on a latch that is not suspended returns at once, or what an interrupt does to a parked thread. These are the cases where a latch implementation most often goes wrong, so the test should pin each of them down.

The latch test today does three things in one method. It parks a single waiter on a suspended latch and checks that it is still alive after 200 ms, then that resume lets it finish. It parks a second thread at the latch's monitor and checks that a resume arriving during that window is not lost. Finally it calls await(150) on the current thread and checks that at least 140 ms pass and that the latch is still suspended afterwards. Every scenario involves exactly one thread in await.

That leaves the most common latch bug uncovered: waking only one waiter. If resume used notify instead of notifyAll, every assertion in the current method would still pass, because there is never more than one thread in wait at the moment resume runs. The same holds for a timed await. The only timed case today is the one that runs to its timeout. If an implementation ignored the notification and simply slept for the timeout, nothing here would catch it. The interrupt path is also untested. Both waiter threads catch InterruptedException and ignore it, and no thread is ever interrupted.

I want to add three focused test methods beside the existing one rather than grow that method further. It already carries three phases, and a failure in one phase hides the rest. Separate methods also make each name state the behaviour being pinned down. The existing method gains only one small check at its start: a timed await on a latch that is not suspended returns at once, matching what the first line already shows for the untimed await.

Each new case needs a waiter thread built the same way as the two inline threads in the current method. So I plan to pull thread creation into one private helper, waiter(latch, timeoutMs, interrupted). It returns an unstarted thread that calls await() when the timeout is not positive and await(timeoutMs) otherwise. Any InterruptedException it catches goes into the AtomicReference it is given. The thread is returned unstarted because the second phase of the existing method starts its thread inside synchronized (latch), and that ordering must stay. The two inline threads become calls to this helper with a timeout of 0 and a fresh AtomicReference. Their behaviour is unchanged: they still call the plain await(), and the exception is recorded instead of ignored, which nothing there reads.

I want to check one compile detail. The helper's try block calls both await() and await(long). The existing code already catches InterruptedException around await(), so that overload declares it, and the catch compiles whether or not the timed overload declares it too. The helper therefore does not depend on anything about await(long) that the file does not already show.

For the several-waiters case, I start three waiters on a suspended latch. Before resuming, I wait until each one reports Thread.State.WAITING. This matters. If resume ran while some thread was still on its way into await, that thread would find the latch not suspended and return without ever being notified, and the test would pass against a notify-only latch. TestSupport.waitFor with a lambda is already how the resolver test polls, so I poll the same way here. The second phase of the existing method shows that await synchronizes on the latch itself. So a thread parked in await() should show WAITING, and a thread in await(timeoutMs) should probably show TIMED_WAITING, since a timed monitor wait reports that state. After one resume, each waiter must finish within a 2000 ms join, and isSuspended must be false. Under the present code this scenario is never exercised. Under the new test, a latch that frees one waiter per resume leaves two threads alive and fails.

For the timed-await case, I start a waiter with await(5000), wait for TIMED_WAITING, and resume. It must be dead after join(2000). I also record the start time before starting the thread and check that under 4 seconds pass in total. The join already bounds that fairly closely. The elapsed check ties the outcome to the 5000 ms timeout explicitly, so a latch that ignores the notification and sleeps out its timeout fails in a way that is clear when read.

For the interrupt case, I park a waiter in the untimed await, interrupt it, and expect three things: it finishes within 2000 ms, the AtomicReference holds an InterruptedException, and the latch is still suspended. An interrupt stops one waiter; it is not a resume. That mirrors the existing check that a timeout does not resume the latch. Since await() declares InterruptedException, I expect it to let the exception out rather than swallow it and loop. I still need to check this against ThreadLatch when I run the test, and I do not want to assume more than the signature says. This check needs assertNotNull, which joins the static imports, and AtomicReference joins the java.util imports.

The check added at the top of the existing method measures a timed await on a fresh latch. Today the method calls only latch.await() there. I add latch.await(5000) and require it to return in under a second. With a 5000 ms timeout and a one-second bound, a latch that waits whenever a timeout is given, suspended or not, fails by a wide margin. Scheduling slack on a loaded machine stays far from the bound. This uses its own start variable so it does not clash with the later start used around await(150).

Two example runs show the difference. Take a latch whose resume wakes only one thread. Under the present method the first waiter finishes, the late thread finishes, and the await(150) phase passes, so the test is green. Under the new several-waiters test, three threads sit in WAITING, one resume releases one, the first join(2000) may succeed, and a later join leaves a thread alive, so assertFalse(waiter.isAlive()) fails. Now take a correct latch and a timed waiter. The waiter parks in TIMED_WAITING, resume frees it within milliseconds, join returns at once, and the elapsed time is far below 4 seconds, so the test passes.

Some edge cases need care. The lambdas passed to waitFor capture the loop variable of an enhanced for, which is effectively final, and the single waiters are declared final for the same reason. None of the new tests leaves a thread behind on success. Each one ends with the latch resumed or the thread interrupted and joined. On failure a thread may linger, but these are not daemon threads left waiting forever in the success path, and the existing method already accepts that risk for its own waiters.

I also keep every current assertion. The 200 ms liveness check, the BLOCKED-state handshake, the 140 ms lower bound and the isSuspended check after the timeout all stay as they are. The LruCache and resolver tests are untouched. The file's header comment lists what is tested for ThreadLatch, so I extend it to name several waiters, an early-ending timed await and interrupts, so it stays true.

@@ -2,12 +2,14 @@
  * Checks three data helpers. LruCache is tested both with a count limit and with a sizing
  * function. ShortUrlResolver is tested against a local HTTP server that answers with a redirect, a
  * plain 200 or a 404. ThreadLatch is tested for holding threads in await while suspended until
- * resume or a timeout.
+ * resume or a timeout, for releasing every waiter on a single resume, for a timed await that a
+ * resume ends early, and for an interrupt that ends await without resuming the latch.
  */
 package com.norvizo.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataHelpersTest {
@@ -109,18 +112,35 @@
         };
     }
 
+    /**
+     * Returns an unstarted thread that waits on the latch, for timeoutMs when it is positive and
+     * without a limit otherwise, and records an InterruptedException in interrupted.
+     */
+    private static Thread waiter(final ThreadLatch latch, final long timeoutMs,
+            final AtomicReference<InterruptedException> interrupted) {
+        return new Thread(() -> {
+            try {
+                if (timeoutMs > 0) {
+                    latch.await(timeoutMs);
+                } else {
+                    latch.await();
+                }
+            } catch (InterruptedException e) {
+                interrupted.set(e);
+            }
+        });
+    }
+
     @Test
     public void latchHoldsTheThreadUntilResumedOrTimedOut() throws Exception {
         final ThreadLatch latch = new ThreadLatch();
-        // A new latch is not suspended, so await returns at once.
+        // A new latch is not suspended, so await returns at once, with or without a timeout.
         latch.await();
-        latch.suspend();
-        Thread waiter = new Thread(() -> {
-            try {
-                latch.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        long unsuspendedStart = System.nanoTime();
+        latch.await(5000);
+        assertTrue(System.nanoTime() - unsuspendedStart < 1_000_000_000L);
+        latch.suspend();
+        Thread waiter = waiter(latch, 0, new AtomicReference<InterruptedException>());
         waiter.start();
         waiter.join(200);
         // After 200 ms the waiter is still alive, so the suspended latch is holding it.
@@ -133,12 +153,7 @@
         // A resume that lands while the waiter is on its way into await is not lost: the waiter
         // is held at the latch's lock while resume() runs.
         latch.suspend();
-        Thread late = new Thread(() -> {
-            try {
-                latch.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        Thread late = waiter(latch, 0, new AtomicReference<InterruptedException>());
         synchronized (latch) {
             late.start();
             // Spins until the late thread is BLOCKED on the latch's monitor, which this thread
@@ -159,4 +174,58 @@
         assertTrue(System.nanoTime() - start >= 140_000_000L);
         assertTrue(latch.isSuspended());
     }
+
+    @Test
+    public void latchResumeReleasesEveryWaiter() throws Exception {
+        final ThreadLatch latch = new ThreadLatch();
+        latch.suspend();
+        final List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Thread waiter = waiter(latch, 0, new AtomicReference<InterruptedException>());
+            waiter.start();
+            waiters.add(waiter);
+        }
+        // All three are parked in wait before resume runs, so a resume that wakes only one
+        // thread leaves the others alive.
+        for (final Thread waiter : waiters) {
+            TestSupport.waitFor(() -> waiter.getState() == Thread.State.WAITING);
+        }
+        latch.resume();
+        for (Thread waiter : waiters) {
+            waiter.join(2000);
+            assertFalse(waiter.isAlive());
+        }
+        assertFalse(latch.isSuspended());
+    }
+
+    @Test
+    public void latchResumeEndsATimedAwaitEarly() throws Exception {
+        final ThreadLatch latch = new ThreadLatch();
+        latch.suspend();
+        final Thread waiter = waiter(latch, 5000, new AtomicReference<InterruptedException>());
+        long start = System.nanoTime();
+        waiter.start();
+        TestSupport.waitFor(() -> waiter.getState() == Thread.State.TIMED_WAITING);
+        latch.resume();
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+        // Well under the 5000 ms timeout, so the resume and not the timeout ended the wait.
+        assertTrue(System.nanoTime() - start < 4_000_000_000L);
+    }
+
+    @Test
+    public void latchAwaitEndsOnInterruptAndStaysSuspended() throws Exception {
+        final ThreadLatch latch = new ThreadLatch();
+        latch.suspend();
+        final AtomicReference<InterruptedException> interrupted = new AtomicReference<>();
+        final Thread waiter = waiter(latch, 0, interrupted);
+        waiter.start();
+        TestSupport.waitFor(() -> waiter.getState() == Thread.State.WAITING);
+        waiter.interrupt();
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+        assertNotNull(interrupted.get());
+        // The interrupt ends this one wait only; it does not resume the latch.
+        assertTrue(latch.isSuspended());
+    }
 }
